The calendar routing screen decides where to go and closes itself in the same breath. Several separate spots each finish the activity, a boolean tells the caller whether that has already happened, and the event route asks for the login state only to do the same thing whichever way it answers. This makes it easy to add a route that never closes, or closes twice.

Simplify it so that choosing a target is separate from launching it, and closing happens in one place. Targets, results, crash reporting and injected members must stay as they are; the login state need no longer be consulted.

The activity takes a URI from the "customAppUri" extra and turns it into at most one started activity, then closes. That is a small job, but the present code spreads the closing over many branches. onCreate calls finish() when nothing resolves the view intent and again in its catch block, openCalendarEvent calls it for a malformed id and for a missing intent, and startAndFinish calls it after a launch. To be sure that every path closes, I have to walk all of them.

The cause is that the helpers act instead of answering. handleIntent returns true to mean that something has already been started or finished, which is why onCreate needs a comment to explain the early return. The boolean says nothing about which of the two happened. A new authority added to that when would have to remember to finish on every branch of its own and then return true, and nothing in the structure would catch a slip.

The clearest leftover is the login check at the end of openCalendarEvent. Both arms of the if on authController.isLoggedIn() call startAndFinish(intent) with the same intent. The condition suggests a distinction that does not exist, and anyone reading it has to compare the arms to find that out.

I want the helpers to answer one question: which intent, if any, should be started for this URI. findTargetIntent picks by authority, findEventIntent deals with the event id and the router, and findViewIntent builds the view intent limited to the calendar package. Each returns a nullable Intent, and null means there is nothing to start. onCreate then launches the target if there is one and calls finish() once, after the try block.

A smaller step would be to merge the two login arms and leave the rest alone. That removes the oddest lines but keeps the boolean protocol and the scattered finish() calls, which are the real hazard. Another option is to put finish() in a finally block, but that would also run it when an Error passes through. At present only an Exception leads to finishing, so I keep the catch and place finish() after it, and an Error still propagates without it.

Take a URI such as app://openCalendarEvent/42. Today handleIntent matches the authority, openCalendarEvent parses 42 and asks the router for an intent, and if it gets one, startAndFinish sets RESULT_OK, starts it and finishes. handleIntent then returns true and onCreate returns. With the new shape, findTargetIntent hands back the router's intent for 42, onCreate sets RESULT_OK, starts it, and falls out of the try block to finish(). The order of the three calls is identical.

Now take app://openCalendarEvent/abc. The last path segment is abc, so toLong() throws a NumberFormatException, which the inner catch passes to CrashReporter.crashReporter.failsafe before finishing; handleIntent still returns true, so no view intent is tried. Afterwards the same exception goes to the same reporter, findEventIntent returns null, and onCreate finishes without setting a result or starting anything. It matters that null here does not fall back to findViewIntent, and it cannot, because the when has already chosen the event route.

Any other authority, including none at all, goes to findViewIntent. It keeps the ACTION_VIEW intent, the package restriction and the query through packageManager, and returns null when the query is empty. Asking whether the list is empty says the same as checking that firstOrNull() is not null, since a resolved list does not hold null entries. The explicit ResolveInfo type on the local then has no purpose, so its import goes as well.

The failure paths around launching deserve care. The result is set before startActivity, so if startActivity throws, today RESULT_OK remains set while the catch block finishes the activity. I leave that exactly as it is: setResult still precedes startActivity inside the try, the exception is still swallowed, and finish() still follows. Changing the result on a failed launch would be a behaviour change for the caller, and this work is not about that. The catch block now holds only a comment, which says why it is empty.

Dropping the isLoggedIn() call is the one thing that is not purely a matter of shape. Its answer has no influence on the outcome, and it is probably a plain query with no side effect, though the implementation of AuthController should be checked for that. The authController property itself has to stay, because the generated members injector has an injectAuthController method that takes this activity. Since nothing in the routing reads the property any more, I add a short comment beside it so that it is not mistaken for a forgotten dependency.

The comment at the top of the file needs to follow. It says that injection runs before routing because openCalendarEvent reads the injected router and auth controller, and after this both the function name and the mention of the auth controller would be wrong. I reword it to name findEventIntent and the router only, and to say that onCreate does the finishing. The renamed helpers are all private, so no other class can depend on their old names.

Tests should pin the outcomes rather than the helpers. For an event URI with id 42 and a router that returns an intent, the intent is started, the result is RESULT_OK and the activity is finishing, with the login state both true and false. For abc, the reporter receives the exception, nothing is started and the activity is finishing. A router that returns null and a view URI that nothing resolves should both end with nothing started and the activity finishing. A missing extra is worth a case too: it should simply close the activity, whichever call objects to the null first.

@@ -1,16 +1,15 @@
 /*
  * Routes a custom app URI passed in the "customAppUri" extra. An openCalendarEvent authority opens
  * the event screen through the injected router. Any other URI is sent as a view intent limited to
- * the calendar package, but only if some activity there resolves it. Every path ends by finishing
- * this activity, either after starting the target with RESULT_OK or alone when routing fails or
- * nothing resolves. Injection runs in onCreate before routing because openCalendarEvent reads the
- * injected router and auth controller.
+ * the calendar package, but only if some activity there resolves it. onCreate then finishes this
+ * activity, either after starting the target with RESULT_OK or alone when routing fails or nothing
+ * resolves. Injection runs in onCreate before routing because findEventIntent reads the injected
+ * router.
  */
 package com.galrotro.android.dayofevent.calendar
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +20,7 @@
 
 class CalendarCustomRoutingActivity : AppCompatActivity() {
 
+    // Routing does not read this; it stays because the members injector assigns it.
     @Inject
     lateinit var authController: AuthController
 
@@ -45,41 +45,36 @@
             val appUriString = intent.getStringExtra("customAppUri")
             val appUri = Uri.parse(appUriString)
 
-            // A true result means openCalendarEvent has already started the target or finished, so
-            // the generic view intent must not also be sent.
-            if (handleIntent(appUri)) return
-
-            val intent = Intent(Intent.ACTION_VIEW, appUri).apply {
-                setPackage("com.galrotro.android.dayofevent.calendar")
-            }
-
-            val activities: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
-            // startActivity throws when nothing resolves an intent, so an empty query result leads
-            // to finishing instead.
-            val isIntentSafe: Boolean = activities.firstOrNull() != null
-
-            if (isIntentSafe) {
-                startAndFinish(intent)
-            } else {
-                finish()
+            val target = findTargetIntent(appUri)
+            if (target != null) {
+                // The result is set before starting the target so the caller sees RESULT_OK once
+                // this activity finishes.
+                setResult(Activity.RESULT_OK)
+                startActivity(target)
             }
         } catch (e: Exception) {
-            finish()
+            // Routing failed, so this activity only finishes below.
         }
+        finish()
     }
 
-    private fun handleIntent(appUri: Uri): Boolean {
-        when (appUri.authority) {
-            "openCalendarEvent" -> {
-                openCalendarEvent(appUri)
-                return true
-            }
+    private fun findTargetIntent(appUri: Uri): Intent? = when (appUri.authority) {
+        "openCalendarEvent" -> findEventIntent(appUri)
+        else -> findViewIntent(appUri)
+    }
+
+    private fun findViewIntent(appUri: Uri): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, appUri).apply {
+            setPackage("com.galrotro.android.dayofevent.calendar")
         }
 
-        return false
+        // startActivity throws when nothing resolves an intent, so an empty query result gives no
+        // target instead.
+        val activities = packageManager.queryIntentActivities(intent, 0)
+        return if (activities.isEmpty()) null else intent
     }
 
-    private fun openCalendarEvent(appUri: Uri) {
+    private fun findEventIntent(appUri: Uri): Intent? {
         val eventId = try {
             appUri.lastPathSegment?.toLong() ?: throw IllegalArgumentException(
                 "Malformed uri: $appUri. \n\n" +
@@ -87,27 +82,10 @@
             )
         } catch (e: Exception) {
             CrashReporter.crashReporter.failsafe(e)
-            return finish()
+            return null
         }
 
-        val intent = router.getEventActivityIntent(context = this, eventId = eventId)
         // The router can return no intent for an id; in that case nothing is started.
-        if (intent == null) {
-            finish()
-        } else {
-            if (authController.isLoggedIn()) {
-                startAndFinish(intent)
-            } else {
-                startAndFinish(intent)
-            }
-        }
-    }
-
-    private fun startAndFinish(intent: Intent) = run {
-        // The result is set before starting the target so the caller sees RESULT_OK once this
-        // activity finishes.
-        setResult(Activity.RESULT_OK)
-        startActivity(intent)
-        finish()
+        return router.getEventActivityIntent(context = this, eventId = eventId)
     }
 }
